The pagination adapter has no way to be told that the last page has arrived. Once a page comes back short or empty, the caller clears the loading flag as usual, and the next scroll near the end asks for yet another page. Callers are left either firing pointless requests or leaving the loading flag stuck on, which is confusing and breaks after a refresh. Callers should be able to report through `setHasMore(false)` that no further pages exist, which stops load requests. `setHasMore(true)` should resume them, for example after a refresh. Adapters that never call it should behave exactly as today.

Today the adapter tracks a single piece of state for paging, the `loading` flag. Both scroll listeners that `setParent` attaches, one for `LinearLayoutManager` and one for `StaggeredGridLayoutManager`, update `totalItemCount` and `lastVisibleItem`. They then fire `onLoadMore` when `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, and set `loading` to true. The only way back is `setLoading(false)`, which a subclass or its activity calls when a page has been appended. Nothing in the condition distinguishes "a page is in flight" from "there is nothing left to fetch".

This is why the end of the data cannot be expressed. Take 20 items, the last visible position at 15 and the default threshold of 5. The test is 20 <= 20, so `onLoadMore` fires. Suppose the server replies that this was the final page. If the caller calls `setLoading(false)` as it does after every page, the next scroll event evaluates 20 <= 20 again and fires `onLoadMore` once more. Every later scroll near the bottom repeats this. If the caller instead leaves `loading` true forever to suppress it, the flag no longer means what its comment says. The caller also has to remember to flip it back on refresh, while any other code that calls `setLoading(false)` silently re-enables paging.

I want a second, independent flag that means "more pages exist". It defaults to true, so every current adapter behaves exactly as before. The callers register through `setOnLoadMoreListener` and `setParent` and never touch this new state. The subclass that overrides `onCreateViewHolder` and calls the super method is not affected either. The load condition becomes `!loading && hasMore && totalItemCount <= lastVisibleItem + visibleThreshold`. With the same example of 20 items, position 15 and threshold 5, the result stays a load while `hasMore` is true. After `setHasMore(false)` the condition is false whatever the positions are, and no call goes out. A matching `hasMore()` getter lets the subclass decide, for instance, whether to keep showing the progress row. Rendering of that row stays the subclass's business and is not touched here.

I considered removing the scroll listener when the end is reached, since `RecyclerView` offers `removeOnScrollListener`. That would mean keeping references to the anonymous listeners. After a refresh the caller would also have to call `setParent` again, and forgetting that, or calling it twice, would leave zero or two listeners attached. A flag checked inside the existing listeners is simpler and reversible. Overloading `loading` is the other option the code suggests, and I reject it for the reasons above: the two states have different lifetimes and different owners.

The load condition is currently written out twice, once in each listener, with the worked example comment attached only to the linear one. Adding a third term in two places invites the copies to drift. So I move the test and the `onLoadMore`/`loading = true` block into one private `checkLoadMore` method. Each listener keeps computing its own `totalItemCount` and `lastVisibleItem` the way it does now, then calls that method. In the staggered case that means the largest last-visible position across spans, starting from 0. The example comment moves with the condition, so it stays next to the numbers it describes. The null check on `onLoadMoreListener` and the setting of `loading` after firing are kept exactly as they are.

The two flags stay independent, and the edge cases follow from that. `setHasMore(false)` does not touch `loading`, and `setHasMore(true)` does not clear it. A caller that refreshes typically resets both, and I do not want one setter to quietly change the other's state. `setHasMore(true)` also does not trigger a load by itself. The check only runs from `onScrolled`, so paging resumes on the next scroll event. `RecyclerView` probably also dispatches `onScrolled` after a layout pass, so a refreshed short list should still pick up the next page without a user gesture, but that is framework behaviour rather than something this class guarantees. Calling `setHasMore(false)` while a request is still in flight is harmless: that request completes normally, and nothing further is fired.

The field is `protected`, like `loading` and `visibleThreshold`, so subclasses can read it directly. The public methods are the interface for activities. I give the field a javadoc saying it starts true and blocks `onLoadMore` while false. I also add a sentence to the class header comment, because that comment currently describes `setLoading(false)` as the only thing that governs further calls. With the new flag that would no longer be the whole story. The comment on `loading` itself stays correct: it is still set right after `onLoadMore` fires and stays true until `setLoading(false)`.

The method name `setHasMore` is one callers must use, so it is named in the task. The getter is named `hasMore()` to read naturally at call sites. Java allows a method and a field to share that name. No existing public name changes. `VIEW_PROG`, `ProgressViewHolder.bind`, `setLoading`, `setOnLoadMoreListener` and `setParent` keep their signatures and behaviour.

A test should pin down a few things. First, with a listener set and `setHasMore(false)`, driving `onScrolled` with positions past the threshold never invokes `onLoadMore`. Second, after `setHasMore(true)` and `setLoading(false)`, the next qualifying scroll invokes it exactly once and sets `loading`. Third, an adapter that never calls `setHasMore` still fires at the boundary: 20 items with position 15 loads, and position 14 does not. Both layout manager paths should be covered, since both now route through the shared check. The existing test that binds a `ProgressViewHolder` is unaffected.

@@ -4,7 +4,9 @@
  * registers an OnLoadMoreListener before calling setParent, which then attaches a scroll listener
  * for a linear or staggered-grid layout manager. Each scroll compares the item count with the last
  * visible position. It fires onLoadMore once and sets the shared loading flag, which blocks
- * further calls until setLoading(false) clears it.
+ * further calls until setLoading(false) clears it. Once the caller reports through
+ * setHasMore(false) that the last page has arrived, no further onLoadMore calls are made until
+ * setHasMore(true) is called again, for example after a refresh.
  */
 package bd.org.qm.android.ui.adapters;
 
@@ -38,6 +40,10 @@
      */
     protected boolean loading;
     /**
+     * Whether further pages exist. Starts true; while false, no scroll event fires onLoadMore.
+     */
+    protected boolean hasMore = true;
+    /**
      * Prefetch distance in items: a load starts once the last visible position comes within this
      * many items of the item count.
      */
@@ -50,6 +56,19 @@
     
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+    
+    /**
+     * Tells the adapter whether the data source has further pages. While this is false, scrolling
+     * to the end of the list no longer calls onLoadMore; set it back to true, for example after a
+     * refresh, to resume paging. The loading flag is left as it is.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+    
+    public boolean hasMore() {
+        return hasMore;
     }
     
     /**
@@ -97,14 +116,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: with 20 items, last visible position 15 and threshold 5, the test
-                    // is 20 <= 20, so it loads; at position 14 it does not.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        loading = true;
-                    }
+                    checkLoadMore();
                 }
             });}
         
@@ -129,14 +141,25 @@
                     }
                     lastVisibleItem = tempLastItem;
             
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        loading = true;
-                    }
+                    checkLoadMore();
                 }
             });}
+    }
+    
+    /**
+     * Fires onLoadMore once the last visible position comes within visibleThreshold items of the
+     * item count, unless a load is already under way or setHasMore(false) has marked the end of
+     * the data.
+     */
+    private void checkLoadMore() {
+        // Example: with 20 items, last visible position 15 and threshold 5, the test
+        // is 20 <= 20, so it loads; at position 14 it does not.
+        if (!loading && hasMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+            loading = true;
+        }
     }
     
     public interface OnLoadMoreListener {
